Every place that renders a topic preview works out its layout from the raw fields. Each one checks the width and height, divides them for the shape, and picks between the original and thumbnail url. Nothing recognises the "image" or "video" type, and a very tall or very wide image can produce an absurd row height. The preview record itself should answer these questions: what kind of media it is, whether its size is known, its shape, a sensible height for a given width, and which url to load. This must not change what parse stores or the serialized form.

Today the bean is a plain carrier. parse copies each key through JsonConfigReader, missing strings become "", and the width and height fall back to JsonConfigReader.defaultInt. The type field holds whatever the "type" key said. The constants TYPE_IMAGE and TYPE_VIDEO exist, but nothing in the class compares against them, and their own comment admits parse does not check them. The bean knows everything needed to decide how a preview should be drawn, yet it offers no way to ask.

That gap is why the decision logic lives in the views. The topic card view holder checks that the width and height are both above zero before using them. It reads the two numbers to size the image. It also picks the url itself: the original when it has decided to show the original or when the thumbnail url is empty, otherwise the thumbnail. The trending card holder makes its own choice between getOriginUrl and getThumbUrl. Each copy can drift, and none of them limits the shape. A 100 by 2000 banner scaled to a 400-wide row asks for a height of 8000.

I want these decisions on the bean as read-only helpers computed from the existing fields. That choice is forced by the serialization design. writeObject and readObject fix the stream as originUrl, width, height, type, videoType, videoUrl, topicId, showThumb, thumbUrl. Saved data may depend on that order, so adding a field such as a cached ratio or a normalised kind would mean a new stream layout. Methods that store nothing leave writeObject, readObject and serialVersionUID exactly as they are. I will extend the header comment to state this, so nobody later "improves" the helpers by caching into a field.

For the media kind I add isImage and isVideo, which compare type against TYPE_IMAGE and TYPE_VIDEO with equalsIgnoreCase. I considered normalising type inside parse instead, by lower-casing it or mapping unknown values to "". That would change what getType returns for existing callers, and the task does not ask for it. parse keeps copying the key as is. The constants' comment gets one clause saying the two helpers compare against these values ignoring case. Because equalsIgnoreCase is called on the constant, a null type is safe and counts as neither kind. That matters for beans built with the no-argument constructor, where type stays null until someone sets it.

For the size I add hasOriginSize, which is true only when both originImgWidth and originImgHeight are above zero. This is the same test the card view holder writes inline. Whatever JsonConfigReader.defaultInt turns out to be, a missing width or height is probably zero or negative, so it reads as unknown. getAspectRatio returns height divided by width as a float, or 0 when the size is unknown. The guard also ensures the division never sees a zero width. I define the ratio as height over width because the callers need a height for a known row width, and multiplying by this ratio gives it directly.

getDisplayHeight(targetWidth) is where the limit goes. It returns 0 when targetWidth is not positive or the size is unknown. Returning 0 rather than throwing lets a view fall back to its own default height without try blocks, and 0 cannot be mistaken for a real height. Otherwise it multiplies targetWidth by the ratio clamped between MIN_DISPLAY_RATIO (0.25) and MAX_DISPLAY_RATIO (2.0), rounding with Math.round. The bounds are public constants because a view that wants to reserve space before the image arrives may need to know them. The clamp runs in a small private static helper at the end of the class, so the two comparisons are written once. getAspectRatio itself stays unclamped, since a caller asking for the true shape should get it.

For the url I add hasThumb, meaning the thumbnail url is non-empty, and getDisplayUrl. The rule follows the bean's own fields. If showThumb is set and a thumbnail exists, the thumbnail wins. Otherwise the original url is used when it is non-empty. The thumbnail stands in only when the original is missing, and "" comes back when neither is set. Returning "" rather than null matches what parse already produces for missing strings. StringUtils.isEmpty is safe to call with null, because parse already passes it the null topicId from the one-argument overload, so the helpers can read originUrl and thumbUrl from constructor-built beans directly.

This rule is deliberately simpler than the card view holder's condition, which mixes in its own extra test before preferring the original. I am not moving that view-specific part into the bean. Views that want exactly this behaviour can call getDisplayUrl, and the card holder can keep its own condition until someone chooses to migrate it. Nothing in this file forces a caller to change.

An example with the present lines: parse on {"orig_url":"a","width":800,"height":600,"type":"Image","is_thumb":true,"thumb":"t"}. It gives originUrl "a", width 800, height 600, type "Image", showThumb true and thumbUrl "t". Beyond that the bean says nothing, and because of the capital letter, a caller comparing type with TYPE_IMAGE using equals would conclude it is not an image. With the new lines the fields are identical, and in addition isImage is true, isVideo is false, hasOriginSize is true, getAspectRatio is 0.75, getDisplayHeight(400) is 300 and getDisplayUrl is "t".

A second example is a 100 by 2000 image with no thumbnail and showThumb false. getAspectRatio is 20. getDisplayHeight(400) clamps that to 2.0 and returns 800, where naive scaling would give 8000. getDisplayUrl returns the original url. Turning it around, a 2000 by 100 strip has a ratio of 0.05, clamped to 0.25, so at width 400 it gets 100 instead of 20. A preview without width and height gives false from hasOriginSize, 0 from getAspectRatio and 0 from getDisplayHeight for any width.

Callers keep what they get today. Every existing getter and setter is unchanged. Both parse overloads set the same values in the same order, and the readObject and writeObject pair is untouched, so a previously saved bean deserializes as before. The new public names do not collide with anything, and the bean has no subclasses in view that could already define methods with these signatures. The UrlAnalyser path, which builds the bean through setters with optString and optInt defaults of 0, benefits unchanged: a missing size there reads as unknown.

Edge cases worth noting: targetWidth is an int, and the largest factor is 2.0, so the float product stays far inside int range for any realistic view width. A negative width or height from the server is treated the same as a missing one. A type of "video" with a thumbnail still yields a thumbnail or original url from getDisplayUrl, which is the still image a card draws before playback. Choosing the video url stays with the caller, through getVideoUrl.

A test should pin down the following. The 800 by 600 case gives 0.75 and 300 at width 400. The 100 by 2000 and 2000 by 100 cases give 800 and 100 at width 400. A zero width, a zero height and a targetWidth of 0 each give 0. isImage accepts "image" and "IMAGE" and rejects null and "video". getDisplayUrl covers its eight combinations of showThumb, an empty thumbnail and an empty original, including the "" result. A serialization round trip should still restore every field, confirming the helpers left the stream format alone.

@@ -4,7 +4,9 @@
  * keys become "" rather than null, and the one-argument overload leaves topicId unset.
  * Serialization runs only through the private writeObject and readObject pair, which write and
  * read the fields in one fixed sequence; that sequence, not the field declaration order, is the
- * stream format.
+ * stream format. The display helpers (media kind, known size, aspect ratio, scaled height and the
+ * url to load) are derived from these fields and store nothing, so they leave the stream format
+ * untouched.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -28,10 +30,18 @@
 
     /**
      * Values the type field is meant to hold, taken from the "type" key; parse copies that key as
-     * is and does not check it against these.
+     * is and does not check it against these, while isImage and isVideo compare against them
+     * ignoring case.
      */
     public static final String TYPE_IMAGE      = "image";
     public static final String TYPE_VIDEO      = "video";
+
+    /**
+     * Bounds applied by getDisplayHeight so that a very tall or very wide image neither takes
+     * over nor vanishes from a list row; the ratio is height divided by width.
+     */
+    public static final float  MIN_DISPLAY_RATIO = 0.25f;
+    public static final float  MAX_DISPLAY_RATIO = 2.0f;
 
     private String             originUrl;
     private int                originImgWidth;
@@ -82,6 +92,21 @@
     }
 
     /**
+     * True when type names an image preview. The comparison ignores case, so a differently cased
+     * "Image" still counts; a null or unknown type is neither image nor video.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when type names a video preview, matched the same way as isImage.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(type);
+    }
+
+    /**
      * Reads the fields in exactly the sequence writeObject wrote them. Any failure, including a
      * ClassCastException or ClassNotFoundException from a mismatched stream, is rethrown as
      * InvalidObjectException with the original as its cause, so callers only need to handle
@@ -122,6 +147,36 @@
         oos.writeObject(thumbUrl);
     }
 
+    /**
+     * True when both the width and height read from the preview are positive, which the layout
+     * helpers below need before they can say anything about the image's shape.
+     */
+    public boolean hasOriginSize() {
+        return originImgWidth > 0 && originImgHeight > 0;
+    }
+
+    /**
+     * Height divided by width of the original image, or 0 when the size is unknown. For an 800 by
+     * 600 image this is 0.75. The value is not clamped.
+     */
+    public float getAspectRatio() {
+        if (!hasOriginSize())
+            return 0f;
+        return (float) originImgHeight / originImgWidth;
+    }
+
+    /**
+     * Height, in the same unit as targetWidth, for showing the image at that width, with the ratio
+     * kept between MIN_DISPLAY_RATIO and MAX_DISPLAY_RATIO. Returns 0 when targetWidth is not
+     * positive or the size is unknown, so callers can fall back to their own default. Example: an
+     * 800 by 600 image at width 400 gives 300; a 100 by 2000 image at width 400 gives 800.
+     */
+    public int getDisplayHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasOriginSize())
+            return 0;
+        return Math.round(targetWidth * clampRatio(getAspectRatio()));
+    }
+
     public int getOriginImgHeight() {
         return originImgHeight;
     }
@@ -134,6 +189,26 @@
         return originUrl;
     }
 
+    /**
+     * True when the preview carries a non-empty thumbnail url.
+     */
+    public boolean hasThumb() {
+        return !StringUtils.isEmpty(thumbUrl);
+    }
+
+    /**
+     * The url an image view should load for this preview. When showThumb is set and a thumbnail
+     * exists, the thumbnail wins; otherwise the original url is used, and the thumbnail only
+     * stands in when the original is empty. Returns "" when neither url is set.
+     */
+    public String getDisplayUrl() {
+        if (showThumb && hasThumb())
+            return thumbUrl;
+        if (!StringUtils.isEmpty(originUrl))
+            return originUrl;
+        return hasThumb() ? thumbUrl : "";
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -194,4 +269,12 @@
         this.videoUrl = videoUrl;
     }
 
+    private static float clampRatio(float ratio) {
+        if (ratio < MIN_DISPLAY_RATIO)
+            return MIN_DISPLAY_RATIO;
+        if (ratio > MAX_DISPLAY_RATIO)
+            return MAX_DISPLAY_RATIO;
+        return ratio;
+    }
+
 }
